The storage migration test does not prove what its header promises. Before the switch it never checks that the roll photo pulled in from DCIM kept its content, or that 2000.jpg, and only it, counts as starred. That leaves the later star checks unable to tell a moved star from one that merely appears. Its colour checks accept any pixel with one strong channel. It never confirms that the green copy really decodes differently. It never looks inside the moved star copy. Each photo it decodes also leaves a file stream open.

The test builds a small world of solid-colour JPEGs and starts the app under configuration 0. It asserts the folders and the roll count. Then it switches to configuration 1 and checks where everything ended up. The colour of each file is the only way to tell which of two same-named photos survived. So the colour checks carry most of the weight of the collision case, and they are the part I want to make honest.

At present the colour test after the move is a ternary. For 1000.jpg it asserts Color.blue(pixel) > 200, and for every other name it asserts Color.red(pixel) > 200. Each branch looks at one channel only. Take a pixel decoded as (255, 255, 255): it passes the blue branch and would pass the red branch too. Take (255, 0, 255): it also passes either branch. The green copy, at roughly (0, 255, 0), does fail the blue branch. But the test never confirms that the green file decodes as green in the first place. If decoding in the test environment flattened colours, the blue check would not really be distinguishing anything.

I want one predicate per colour. Each requires its own channel above 200 and the other two below 100. JPEG at quality 90 on a flat 64 by 48 fill should land very close to the pure colour, so 100 leaves plenty of margin for noise. It still rejects white, magenta, cyan or anything mixed. With the new predicates, (255, 255, 255) fails isBlue because red is 255. A decoded blue near (0, 0, 254) passes isBlue and fails isRed and isGreen.

Decoding itself moves into one helper that opens a FileInputStream, decodes, and closes the stream in a finally block. Today the loop passes new FileInputStream(photo) straight to BitmapFactory.decodeStream and never closes it. The test does not touch those files again afterwards, but the helper now also decodes files before the migration runs. A stream left open on a file that is about to be moved or deleted is exactly what I must not leave behind. The helper also asserts that the decoded bitmap is not null and names the file in the message. A file that does not decode then fails at the check that matters, rather than as a bare NullPointerException on getPixel. I keep the sample point at (10, 10), as before.

The first real gap is the state before the switch. The header says startup must pull in the photo left in DCIM's roll folder. The test only checks that otherRollFolder is gone and that the roll counts two. Neither proves that the file now in rollFolder is the blue photo. I add checks that rollFolder's 1000.jpg decodes as blue and its 2000.jpg as red. I also check that PhotoFileData.hasStar is true for 2000.jpg and false for 1000.jpg under configuration 0, and that starFolder holds exactly one file. Without this, the star check after the move only shows that 2000.jpg is starred at the end. It cannot show that the star travelled from DCIM rather than being recreated or never lost. hasStar is probably resolved against the application's current star path. The existing check after the move uses it in the same way, so calling it here right after loading should reflect configuration 0.

The second gap is the collision setup. The green 1000.jpg is written and then only referred to by the later count and blue check. I keep the File that jpeg returns and assert right away that it decodes as green. That turns the later blue check into real evidence that the roll's own photo replaced the older copy. It no longer just coincides with a decoder that happens to report high blue. The comment on the collision stays true. The comment in the loop becomes slightly more specific, saying the older green copy was replaced.

The loop after the move has a quieter weakness. The ternary treats every name other than 1000.jpg as the red photo. A third name cannot appear while newRollFolder.list().length is 2 and the count is 2. But a rename such as "1000 (1).jpg" replacing one of the two would be judged by the wrong branch, and could pass if that file happened to be red. I assert that each photo's name is either 1000.jpg or 2000.jpg before reading its colour. Each branch then checks the file it claims to check.

The third gap is the star copy in the new star folder. Today the test asserts only that newStarFolder/2000.jpg exists. A zero-length file would pass, and so would a copy of the wrong photo. The same goes for a folder that also picked up a stray 1000.jpg, because hasStar(1000.jpg) only reports false if that lookup goes through the same name. I add a red check on that copy and assert that newStarFolder holds exactly one file. Together with the one-file check on starFolder before the switch, this pins the star side of the move to one file in and the same file out.

Nothing about the order of calls, the preference value, or the folders under test changes. The header comment still describes the test accurately. The existing assertions all stay, and the new ones only narrow what counts as a pass. The only new import is assertNotNull from the same JUnit Assert class the file already uses statically. Color, Bitmap, BitmapFactory and FileInputStream are already imported. The jpeg helper stays as it is.

One edge I considered is whether decoding before the migration could disturb it. Since the helper closes its stream in finally, no handle stays open when migrateRollPath and migrateStarPath run. Decoding the green copy reads it and nothing more. The file is still present with the same name and content when the migration meets the collision.

Another approach would be to compare file bytes instead of colours, for example by reading lengths or contents. But the header says the test checks pixel colours, and the jpeg helper's own comment says colour is how survivors are told apart. A byte comparison would also be fragile if the migration ever re-encoded a file. Staying with colours, just made strict, fits what the file already sets out to do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -47,6 +48,34 @@
 		return photo;
 	}
 
+	/**
+	 * Decodes a photo written by {@link #jpeg} and returns one of its pixels. The stream is closed
+	 * again, so the photo can still be moved or deleted afterwards.
+	 */
+	static int colorOf(File photo) throws Exception {
+		FileInputStream in = new FileInputStream(photo);
+		try {
+			Bitmap read = BitmapFactory.decodeStream(in);
+			assertNotNull("cannot decode " + photo, read);
+			return read.getPixel(10, 10);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** JPEG leaves a little noise, so each colour needs its own channel high and the others low. */
+	static boolean isRed(int pixel) {
+		return Color.red(pixel) > 200 && Color.green(pixel) < 100 && Color.blue(pixel) < 100;
+	}
+
+	static boolean isGreen(int pixel) {
+		return Color.green(pixel) > 200 && Color.red(pixel) < 100 && Color.blue(pixel) < 100;
+	}
+
+	static boolean isBlue(int pixel) {
+		return Color.blue(pixel) > 200 && Color.red(pixel) < 100 && Color.green(pixel) < 100;
+	}
+
 	@Test
 	public void changedConfigurationMovesRollAndStarsToTheOtherLocation() throws Exception {
 		ShotControlApplication app = (ShotControlApplication) RuntimeEnvironment.getApplication();
@@ -71,12 +100,20 @@
 		// photos.
 		assertFalse(otherRollFolder.exists());
 		assertEquals(2, roll.getCount());
+		// The photo from DCIM arrived unchanged, and only 2000.jpg is starred before the change.
+		assertTrue(isBlue(colorOf(new File(rollFolder, "1000.jpg"))));
+		assertTrue(isRed(colorOf(new File(rollFolder, "2000.jpg"))));
+		assertTrue(PhotoFileData.hasStar(new File(rollFolder, "2000.jpg")));
+		assertFalse(PhotoFileData.hasStar(new File(rollFolder, "1000.jpg")));
+		assertEquals(1, starFolder.list().length);
 
 		// configuration 1 puts the roll in DCIM, where an older copy of one photo already lies
 		File newRollFolder = new File(dcim, "Roll - Shot Control");
 		assertTrue(newRollFolder.mkdirs());
 		// A green 1000.jpg in the new roll folder collides with the roll's blue 1000.jpg.
-		jpeg(newRollFolder, "1000.jpg", Color.GREEN);
+		File olderCopy = jpeg(newRollFolder, "1000.jpg", Color.GREEN);
+		// the older copy must decode as green, or the blue check below proves nothing
+		assertTrue(isGreen(colorOf(olderCopy)));
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefStorageConfig", "1").commit();
 		// what ManualCameraActivity.onResume runs when the configuration has changed
 		roll.updateStorageLocations();
@@ -94,14 +131,17 @@
 		for (int i = 0; i < roll.getCount(); i++) {
 			File photo = roll.getImageAt(i);
 			assertEquals(newRollFolder, photo.getParentFile());
-			Bitmap read = BitmapFactory.decodeStream(new FileInputStream(photo));
-			int pixel = read.getPixel(10, 10);
-			// the roll's own photo replaced the older copy
-			assertTrue(photo.getName().equals("1000.jpg") ? Color.blue(pixel) > 200 : Color.red(pixel) > 200);
+			assertTrue(photo.getName().equals("1000.jpg") || photo.getName().equals("2000.jpg"));
+			int pixel = colorOf(photo);
+			// the roll's own photo replaced the older green copy
+			assertTrue(photo.getName().equals("1000.jpg") ? isBlue(pixel) : isRed(pixel));
 			// After the move only 2000.jpg still reports a star, and its copy sits in the new star
 			// folder.
 			assertEquals(photo.getName().equals("2000.jpg"), PhotoFileData.hasStar(photo));
 		}
 		assertTrue(new File(newStarFolder, "2000.jpg").exists());
+		// the star copy moved with its content, and nothing else joined it
+		assertTrue(isRed(colorOf(new File(newStarFolder, "2000.jpg"))));
+		assertEquals(1, newStarFolder.list().length);
 	}
 }
